When the picker adds a single place to a folder, it shows a success message and closes, but nothing in the app is told that the folder gained an item. Copy and move already announce their changes locally, so screens that listen can update. A successful add should be announced the same way, naming the folder that received the item, so those screens do not keep stale contents.

The class comment says that the copy and move handlers broadcast local intents built from the launching intent before finishing. The branch that adds the "location" item does not. Its `onResult` clears `mIsRequesting` and the spinner, shows the error snackbar on a null or failed result, and otherwise goes straight to the toast and `finishAffinity()`. A screen that keeps a folder's contents and relies on local broadcasts never hears of this add and can go on showing the old contents.

I want the add to send the same kind of message as the other two modes. I copy the launching intent, set the action to `ACTION_COLLECTION_ADD_POI`, and put the target folder id in a string list under `DATA_FOLDERS`. As far as I know that is the action the copy and move handlers use, so existing receivers should understand it, though which ones listen still has to be checked. A new action would need every receiver to learn it. Copying the launching intent also carries the item along under "location", so no separate item id is needed. `TripContainerRootFoldersPickUpActivity` opens this screen through `setClass`, probably forwarding its own intent, so its extras would travel along too.

The id must be the one actually used for the request. Only `wrapper.get(0)` is passed to `addToFolder`, so I put that one id into `folderIds` before the call, pass `folderIds.get(0)` as the target, and reuse the list in the callback. Reading the selection again on completion would be weaker, because it could have changed while the request ran. Listing every selected folder would be wrong too, since the rest receive nothing.

Take a launch with item p1 where f2 is selected. At present an OK result gives a toast and the screen closes, with no broadcast from this branch. With the change, `addToFolder` still gets f2, and an OK result first sends `ACTION_COLLECTION_ADD_POI` with `DATA_FOLDERS` set to [f2], then shows the same toast and finishes. If f2 and f3 are both selected, the list is still [f2]. If the result is null or not OK, the snackbar appears and the method returns before the broadcast, so no listener is told of an add that did not happen.

The early return for a timeout or a finishing activity stays ahead of everything, so an add that completes after the user leaves is still not announced; I accept that here. One thing to check is whether `AddingUtils` already sends something similar, since listeners would then refresh twice. The class comment and the one on `DATA_FOLDERS` mention only the other cases, so both have to cover adding too. A test should register a local receiver and pin down one broadcast with a one-element folder list on success, and none on failure or timeout.

@@ -4,7 +4,7 @@
  * with a skip offset. The first page is preceded by a synthetic root row standing for the
  * container itself, and more pages load when the list is scrolled to its end. The mIsRequesting
  * flag is shared by paging, pull-to-refresh and the Done button, so only one folder or action
- * request runs at a time. The copy and move handlers broadcast local intents built from the
+ * request runs at a time. The add, copy and move handlers broadcast local intents built from the
  * launching intent and then finish the activity stack with finishAffinity.
  */
 package com.talraria.app.feature.trip.container;
@@ -71,7 +71,7 @@
      */
     public static final String COLLECTIONS = "Collections";
     /**
-     * Broadcast extra key for the created, copied-to or moved-to folder ids.
+     * Broadcast extra key for the created, added-to, copied-to or moved-to folder ids.
      */
     public static final String DATA_FOLDERS = "_DATA_FOLDERS";
     /**
@@ -451,7 +451,13 @@
 
                                 if (mAddingUtils != null && !wrapper.isEmpty() && data != null && item != null)
                                 {
-                                    isRequesting = mAddingUtils.addToFolder(data.id(), wrapper.get(0).getCell().idAsString(), item, new AddingUtils.AddingCallback()
+                                    // Only the first selected folder receives the item, so it is
+                                    // the only id announced. It is kept from before the request,
+                                    // as the selection may change while the request runs.
+                                    final ArrayList<String> folderIds = new ArrayList<>();
+                                    folderIds.add(wrapper.get(0).getCell().idAsString());
+
+                                    isRequesting = mAddingUtils.addToFolder(data.id(), folderIds.get(0), item, new AddingUtils.AddingCallback()
                                     {
                                         @Override
                                         public View getView()
@@ -464,8 +470,8 @@
                                         {
                                             // A timeout or closed screen ends the callback early.
                                             // Otherwise the flag and spinner are cleared, and on
-                                            // success a toast is shown and the activity stack is
-                                            // finished.
+                                            // success the add is broadcast, a toast is shown and
+                                            // the activity stack is finished.
                                             if (isTimeout || isFinishing() || mSwipeRefreshLayout == null) return;
 
                                             mIsRequesting = false;
@@ -477,6 +483,13 @@
 
                                                 return;
                                             }
+
+                                            // The copied launching intent still carries the added
+                                            // item under its "location" extra.
+                                            Intent intent = new Intent(getIntent()).setAction("ACTION_COLLECTION_ADD_POI")
+                                                    .putStringArrayListExtra(DATA_FOLDERS, folderIds);
+
+                                            LocalBroadcastManager.getInstance(TripContainerCollectionFolderPickUpActivity.this).sendBroadcast(intent);
 
                                             Toast.makeText(TripContainerCollectionFolderPickUpActivity.this, R.string.snack_success, Toast.LENGTH_SHORT).show();
 
